With a warning time configured, the session timeout never really ends. After the first sign-off the service keeps signing the user off again every warning period, and it keeps the CPU awake until it is destroyed. User activity does not always win either: a tick already waiting when the countdown restarts still counts, so a user can be warned or signed off right after touching the app.

Each countdown should warn at most once and sign off once. Activity should discard everything from the previous countdown, and the device should be allowed to sleep soon after a countdown ends. A negative warning time should mean no warning.

The countdown is driven by a `Timer` whose task posts an empty message to a static handler, and a static `warningPhase` tells that handler whether the message means warn or sign off. With a warning configured, `scheduleTimers` uses `scheduleAtFixedRate`, so the timer has no natural end. The only things that stop it are another reset or `onDestroy`.

Take a timeout of 300 seconds and a warning of 60. The first tick comes at 240 seconds, finds phase 0, warns and sets the phase to 1. The tick at 300 signs off. Nothing then cancels the timer or changes the phase, so ticks at 360, 420 and so on sign off again. Each one fires the event, logs out the chat and rewrites the fingerprint setting. `HomeActivity` compares the event data with the warning and sign-off values, so it probably reacts to every repeat.

The second problem is a stale tick. `timer.cancel()` stops future runs, but it cannot take back a message the timer thread has already put in the handler's queue. If the main thread is busy when the tick lands, a client message or a bind may be handled first and reset the countdown. The old tick is then read against the new phase.

That misreading is worse than it sounds. Without a warning, the reset sets the phase to 1, so the leftover tick signs the user off immediately after the activity that was meant to extend the session. With 300 and 60, the reset sets the phase to 0, so the leftover tick warns at once and moves the phase to 1. The real tick at 240 seconds then signs off, a full minute early and with no warning at the proper time.

One cure would be to number each countdown and ignore ticks carrying an old number, while cancelling the timer inside the sign-off branch. That works, but it keeps a separate thread, a shared phase and a counter only to deliver two events to a handler. The handler can delay messages itself, and it can remove them again, which is exactly what the timer cannot do.

So I drop the timer and the phase and give the two events their own messages, `MSG_WARNING` and `MSG_SIGN_OFF`. A reset removes both and then queues the warning at `timeoutMillis - warningMillis`, if there is one, and the sign-off at `timeoutMillis`. With 300 and 60 that gives 240 and 300 seconds, as today, and nothing at 360. With the defaults of 300 and 0 there is only the sign-off at 300.

Queuing both messages up front matters for accuracy. If the warning branch scheduled the sign-off when it ran, any delay on the main thread would push the sign-off later. Measured from the reset, a slow warning does not move the end of the session, and since the message says what it is, no order-dependent state remains.

Removal is only decisive if the reset and the ticks share a thread. Today the handler is built with the no-argument constructor, so it binds to whichever thread first initialises the class. `WebViewFragment` reads `SIGN_OFF_EVENT_DATA`, an `Integer` and not a compile-time constant, so even that access can trigger initialisation. I therefore bind the handler to the main looper, the thread where service callbacks such as `onBind` run. Once a reset has removed the old messages, none can turn up afterwards.

The `signOffAfterWebViewExit` flag needs care. While it is set, the sign-off tick does nothing, but with a warning configured the repeating timer looks again every warning period, so the session still ends once the flag clears. A plain one-shot sign-off would lose that. I keep the behaviour deliberately: when the flag is set and warnings are on, the handler queues another `MSG_SIGN_OFF` after `warningMillis`. Without a warning there is no second look today, and I leave that alone; the countdown simply finishes. `WebViewFragment` fires the sign-off event itself, which probably covers that case.

The wake lock has to follow the countdown. It is now acquired in `onCreate` and released only in `onDestroy`, so a service that outlives its sign-off keeps the CPU running for nothing. I move the acquire into `scheduleTimers` and make the field static so the static code can reach it. Because the lock is obtained through the service, `onDestroy` also clears the field, so a destroyed service is not kept reachable.

Releasing the lock at the very moment of sign-off is tempting but risky. Listeners probably start work that outlasts the handler call, and with the screen off the CPU could sleep in the middle of it. `finishCountdown` therefore replaces the open-ended hold with a timed one of 30 seconds. That figure is a judgement, generous for a sign-off and small next to holding the lock indefinitely. If the service is destroyed sooner, the release there applies at once, as it does now.

This needs the lock to stop counting references, since each reset acquires again and one release must undo them all. With `setReferenceCounted(false)`, a release after the timed hold has expired is harmless, and activity during those 30 seconds turns the hold back into an open-ended one. `finishCountdown` runs before the event fires, so if a listener starts a new countdown straight away, the later steps of the sign-off do not cancel it.

The warning condition moves into `isWarningEnabled`, since the reset and the deferred sign-off both need it. It gives the same answer as today for zero, for a warning longer than the timeout, and for a warning equal to it, which still warns immediately. The one difference is a negative value: it now passes the check and reaches `scheduleAtFixedRate` as a period, which throws. Treating it as no warning is the sensible reading, and it also keeps the deferred check from looping without a delay.

A test with a controllable main looper should pin down four things. With 300 and 60, exactly one warning arrives at 240 and one sign-off at 300, and advancing to 420 brings nothing more. A reset while a due tick is still queued produces no event until the new countdown reaches its own times. With the flag set at 300 and cleared before 360, the sign-off happens once, at 360. Finally, the wake lock is held during the countdown, is gone 30 seconds after sign-off, and is held again after a later reset.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.PowerManager;
@@ -13,9 +14,6 @@
 import com.lanmetec.cpf.core.event.EventManager;
 import com.lanmetec.mbank.app.ui.support.bootstrap.MBankAccountUIResourceBootstrapper;
 import com.lanmetec.mbank.app.ui.support.realtimechat.RealtimechatManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +27,10 @@
     public static final Integer WARNING_EVENT_DATA = 1000;
     public static final Integer SIGN_OFF_EVENT_DATA = 1001;
     /**
-     * Static, so every service instance shares one timer; scheduleTimers always replaces it rather
-     * than adding to it.
+     * How long the CPU stays awake after a countdown has ended, so that work started by the sign-off
+     * can still finish with the screen off.
      */
-    private static Timer timer = new Timer();
+    private static final long WAKE_LOCK_GRACE_MILLIS = 30 * 1000L;
 
     //Session timeout
     public static int timeoutMillis = ConfigManager.getInstance()
@@ -40,28 +38,18 @@
     //Session timeout warning time
     public static int warningMillis = ConfigManager.getInstance()
             .getInt("mbank.authentication.session.timeout.warning.seconds", 0) * 1000;
-    //Session timeout current phase (warning phase)
-    private static int warningPhase = 0;
 
     private static final Logger log = LoggerFactory.getLogger(SessionTimeoutService.class);
 
-    private PowerManager.WakeLock wakeLock;
+    /**
+     * Static, so the countdown can hold it and let it go; null while no service exists.
+     */
+    private static PowerManager.WakeLock wakeLock;
 
-    static class TimeoutTask extends TimerTask {
-        private TimeoutTask() {
-        }
-
-        @Override
-        public void run() {
-            // TimerTask runs on the Timer's own thread, so the work is posted to the handler and
-            // runs on the thread whose looper the handler is bound to.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    private static final int MSG_TIMEOUT = 0;
-
-    private static final int SIGN_OFF_PHASE = 1;
+    //Tick that warns about the coming sign-off
+    private static final int MSG_WARNING = 0;
+    //Tick that ends the session
+    private static final int MSG_SIGN_OFF = 1;
 
     final Messenger messenger = new Messenger(new MessengerHandler());
 
@@ -84,15 +72,15 @@
 
     @Override
     public void onCreate() {
-        // The partial wake lock keeps the CPU running so the timer can still fire with the screen
-        // off; it is released in onDestroy.
+        // The partial wake lock keeps the CPU running so the countdown can still fire with the
+        // screen off; scheduleTimers acquires it, finishCountdown or onDestroy lets it go.
         super.onCreate();
         //obtain power manager
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         //create wake lock
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
-        //acquire wake lock to prevent CPU from sleeping
-        wakeLock.acquire();
+        //every reset acquires again, so a single release has to undo them all
+        wakeLock.setReferenceCounted(false);
     }
 
     static class MessengerHandler extends Handler {
@@ -103,33 +91,31 @@
     }
 
     private static void scheduleTimers() {
-        if (timer != null) {
-            timer.cancel();
+        // Also drops ticks that are due but not handled yet; they belong to the old countdown.
+        cancelCountdown();
+        if (wakeLock != null) {
+            //acquire wake lock to prevent CPU from sleeping
+            wakeLock.acquire();
         }
-        // A cancelled Timer cannot accept new tasks, so a fresh one is needed on every reset.
-        timer = new Timer();
 
-        //if there is no warning time, or if the warning time is larger than the timeout, we just disable the warning
-        if (warningMillis == 0 || timeoutMillis - warningMillis < 0) {
-            // Phase 1 means the next tick signs off, so the single tick at timeoutMillis ends the
-            // session.
-            warningPhase = 1;
-            timer.schedule(new TimeoutTask(), timeoutMillis);
-        } else {
-            warningPhase = 0;
-            // Example: timeout 300 s and warning 60 s give a warning tick at 240 s, sign-off at
-            // 300 s, and a further sign-off tick every 60 s after that.
-            timer.scheduleAtFixedRate(new TimeoutTask(), timeoutMillis - warningMillis, warningMillis);
+        // Example: timeout 300 s and warning 60 s give a warning tick at 240 s and sign-off at
+        // 300 s. Both are measured from now, so a slow warning does not delay the sign-off.
+        if (isWarningEnabled()) {
+            handler.sendEmptyMessageDelayed(MSG_WARNING, timeoutMillis - warningMillis);
         }
+        handler.sendEmptyMessageDelayed(MSG_SIGN_OFF, timeoutMillis);
     }
 
-    private static final Handler handler = new Handler() {
+    // Bound to the main looper, where the resets run too, so a reset can never race with a tick.
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (warningPhase == 1) {
+            if (msg.what == MSG_SIGN_OFF) {
                 boolean logoutAfterWebViewExit = ConfigManager.getInstance().getBoolean("signOffAfterWebViewExit", false);
-                // With this flag set, the tick does nothing here.
+                // With this flag set, the session is not signed off here.
                 if (!logoutAfterWebViewExit) {
+                    // Finish first, so a countdown started by a listener is left alone.
+                    finishCountdown();
                     EventManager.getInstance().fireEvent(SIGN_OFF_EVENT, SIGN_OFF_EVENT_DATA);
                     log.debug("Sign Off Triggered");
                     logOutRealtimeChat();
@@ -138,16 +124,41 @@
                     FingerprintSettingManager fingerprintSettingManager = new FingerprintSettingManager();
                     boolean isFingerprintEnabled = fingerprintSettingManager.isEnabledByUser();
                     ConfigManager.getInstance().putBoolean("show.fingerprint.if.enabled", isFingerprintEnabled);
+                } else if (isWarningEnabled()) {
+                    // The flag may be cleared later, so look again after another warning period.
+                    sendEmptyMessageDelayed(MSG_SIGN_OFF, warningMillis);
+                } else {
+                    finishCountdown();
                 }
             } else {
-                // Switch phases first so the following tick signs off instead of warning again.
-                warningPhase = 1;
+                // The sign-off tick is already queued, so there is nothing to schedule here.
                 MBankAccountUIResourceBootstrapper.getInstance().sendHeroTracking();
                 EventManager.getInstance().fireEvent(SIGN_OFF_EVENT, WARNING_EVENT_DATA);
                 log.debug("Sign Off Warning Triggered");
             }
         }
     };
+
+    private static boolean isWarningEnabled() {
+        //if there is no warning time, or if the warning time is larger than the timeout, we just disable the warning
+        return warningMillis > 0 && warningMillis <= timeoutMillis;
+    }
+
+    private static void cancelCountdown() {
+        handler.removeMessages(MSG_WARNING);
+        handler.removeMessages(MSG_SIGN_OFF);
+    }
+
+    /**
+     * Ends the countdown; only new user activity starts another one.
+     */
+    private static void finishCountdown() {
+        cancelCountdown();
+        if (wakeLock != null) {
+            // Turns the open-ended hold into one that runs out by itself.
+            wakeLock.acquire(WAKE_LOCK_GRACE_MILLIS);
+        }
+    }
 
     private static void logOutRealtimeChat() {
         RealtimechatManager realtimechatManager = ServiceLocator.getInstance().getInstance(RealtimechatManager.class);
@@ -158,10 +169,12 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        cancelCountdown();
         if (wakeLock != null) {
             //release wake lock when service is destroyed
             wakeLock.release();
+            //the static field must not keep a destroyed service reachable
+            wakeLock = null;
         }
         super.onDestroy();
     }
